The transaction list always mixes deposits and withdrawals with buys and sells, so no screen can offer only one of the two groups. Let whoever creates the adapter leave out payments or trades. Existing screens must keep showing every transaction as they do now.

TransactionAdapter takes the list in its constructor and offers no way to narrow it. The distinction a screen would need already exists, but only inside onBindViewHolder, where the when on g sets isPayment to true for 0, 1 and 2 and to false for 3 and everything else. By that point the row exists, so it is too late to leave it out. A caller that wants only payments has to repeat the meaning of those g values itself.

I add two Boolean constructor parameters, showPayments and showTrades, both defaulting to true and placed last. BrokerTransactionsFragment creates the adapter with three positional arguments, so that call still compiles and still gets the full list. The narrowing happens once, when myDataset is initialised, so a row position always refers to the list that is actually displayed. Hiding rows while binding would leave blank entries and a wrong count. I also move the payment test into one private function that both the filter and onBindViewHolder use, because two copies of the 0 to 2 rule could drift apart and put a row in the wrong group.

Take four transactions whose g values are 3, 1, 0 and 5. Today all four become rows. With showTrades set to false, only those with 1 and 0 remain, and with showPayments set to false, only those with 3 and 5 remain, in their original order. The value 5 counts as a trade because the else branch already treats it as a non-payment, and a negative g does too. Setting both parameters to false gives an empty list, which is harmless.

One difference matters to callers. With both defaults the adapter keeps the very list it was given, so later changes to that list still reach it. A narrowed adapter holds a copy made at construction, so it does not follow later changes, and the comment has to say so. Tests should pin down the item count for each combination of the two parameters, including a g outside 0 to 3, and check that titles are unchanged for every g value.

@@ -20,10 +20,23 @@
 import ir.lorritor.bourse.Helpers
 import ir.tapsell.plus.BrokerTransaction
 
-class TransactionAdapter(private val myDataset: List<BrokerTransaction>,
+class TransactionAdapter(myDataset: List<BrokerTransaction>,
                          private val navController: NavController,
-                         private val parentRoot: View)
+                         private val parentRoot: View,
+                         showPayments: Boolean = true,
+                         showTrades: Boolean = true)
     : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
+
+    /**
+     * The rows to display. With both groups shown this is the caller's own list. Otherwise it is a
+     * filtered copy, which does not follow later changes to the caller's list.
+     */
+    private val myDataset: List<BrokerTransaction> =
+            if (showPayments && showTrades) myDataset
+            else myDataset.filter { if (isPaymentRow(it)) showPayments else showTrades }
+
+    // Every g outside 0..2 counts as a trade.
+    private fun isPaymentRow(transaction: BrokerTransaction) = transaction.g in 0..2
 
     /**
      * Set only in onCreateViewHolder, so binding a row before any holder was created throws
@@ -39,28 +52,24 @@
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val title: String
-        val isPayment: Boolean
+        val isPayment = isPaymentRow(myDataset[position])
         val isBuy: Boolean
         // 3 sets isBuy, 2 and 0 share one payment title, 1 gets another payment title, and any
         // other value, negatives included, takes the case where neither flag is set.
         when(myDataset[position].g) {
             3 -> {
-                isPayment = false
                 isBuy = true
                 title = "خرید"
             }
             2, 0 -> {
-                isPayment = true
                 isBuy = false
                 title = "واریز وجه"
             }
             1 -> {
-                isPayment = true
                 isBuy = false
                 title = "برداشت وجه"
             }
             else -> {
-                isPayment = false
                 isBuy = false
                 title = "فروش"
             }
